The tracking point table only supports "read everything" and "delete these". When samples pile up, for example while the device is offline for a long stretch, a reader has to pull the whole backlog into memory at once. Nothing bounds how large the table may grow, and removing a large list builds one huge DELETE statement. The table should offer bounded, oldest-first batches, a count of pending points, and a way to cap the backlog by dropping the oldest points. Large deletes should happen in pieces but still all-or-nothing. Existing callers must keep working.

Right now `getTrackingPoints` runs `SELECT * FROM tracking_point` with no ORDER BY and no LIMIT. It sizes an ArrayList to `cursor.getCount()` and turns every row into a `DriverTrackingPoint`. The only other read-side operation is nothing at all. There is no way to ask how many points are waiting, and no way to take a slice. Each sample is written by `insert` and only leaves through `delete` or `clear`, so the backlog has no upper bound. A consumer that wants to upload in reasonable pieces has to load everything and slice it in memory. It also cannot rely on the order, because the query doesn't ask for one.

`delete` has a related scaling problem. It maps the whole list to ids and joins them as quoted literals, so ids 3 and 7 become `'3', '7'` inside `IN (...)`, and it issues a single `database.delete`. With a few points that is fine. With a backlog of thousands, the WHERE clause becomes one very long SQL string, and there is no transaction around it. I want to keep the literal-joining style, because the id comparison against the INTEGER PRIMARY KEY already works that way. What I want to bound is how many ids go into one statement.

The plan covers six places in this class. The header comment is updated to describe the new operations, and `android.database.DatabaseUtils` is imported for counting. A private `DELETE_CHUNK_SIZE` of 500 caps the ids per DELETE. The reading code is restructured so `getTrackingPoints()` and a new `getTrackingPoints(int limit)` share one private cursor-to-list helper, and `getCount()` is added next to them. `delete` gets chunking plus a transaction. After `clear`, a `trimToNewest(int maxRows)` method caps the backlog.

For the ordering I use `ID`, not `TIMESTAMP`. `_id` is the INTEGER PRIMARY KEY, so it grows with each insert. `TIMESTAMP` is a TEXT column, and by the comment on `CREATE_TABLE` numbers put there are stored as text. Ordering or comparing on it would be lexicographic, which is wrong as soon as the values differ in digit count. "Oldest" therefore means "lowest `_id`" throughout. I also add `ORDER BY _id` to the existing no-argument read. Without an ORDER BY, SQLite usually returns rowid order for a plain table scan but does not promise it. Making it explicit does not change which rows callers get. The test that inserts two points and reads them back still gets both, now in a guaranteed order.

The bounded read uses `database.query(TABLE_NAME, null, null, null, null, null, ID, String.valueOf(limit))` rather than concatenating into `rawQuery`. The limit argument exists for exactly this purpose. A limit of zero or less returns an empty list without touching the database. Passing "0" would work, but a negative limit means "no limit" in SQLite, and that would quietly turn a bad argument into a full read. For the count, `DatabaseUtils.queryNumEntries` returns a long and avoids materialising any rows. That is the point when the backlog is large.

The shared helper keeps the existing behaviour of sizing the list from `cursor.getCount()` and closing the cursor before returning. The comment that described this moves with it. I considered having the no-argument method call `getTrackingPoints(Integer.MAX_VALUE)`. I rejected that because it would add a LIMIT clause to a query that has never needed one, and a shared helper reads more plainly.

In `delete`, the empty-list check stays, so an empty list still never calls `beginTransaction`. Inside, I loop `start` from 0 in steps of `DELETE_CHUNK_SIZE`. Each step takes `subList(start, Math.min(start + DELETE_CHUNK_SIZE, size))` and joins and deletes that slice exactly as today. The loop runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the last chunk. If any chunk throws, nothing is removed. That matters because a caller that deletes what it just uploaded should not end up with half the rows gone. With 1200 points the present code issues one DELETE with 1200 quoted ids. The new code issues three, for positions 0–499, 500–999 and 1000–1199, and commits them together. With 2 points, both versions issue one DELETE containing `'<id1>', '<id2>'`.

`trimToNewest` keeps the `maxRows` highest ids. It deletes every row whose `_id` is NOT IN a subquery that selects `_id` ordered descending with `LIMIT maxRows`. With rows 1 to 1500 and `maxRows` of 1000, the subquery yields 501 to 1500, so ids 1 to 500 are removed and the method returns 500. With only 300 rows it removes nothing and returns 0. For `maxRows` of zero or less I empty the table, because a descending LIMIT of a negative number would select everything and remove nothing, which is the opposite of the intent. I pass "1" as the where clause there instead of null, because the platform only reports the affected row count when a where clause is given. `clear` itself stays unchanged.

I deliberately do not call the trim from `insert`. Wiring a hidden cap into every write would change what `insert` does for existing callers and would bake a policy number into this class. Callers that want a cap can call it after inserting. `insert` keeps returning the row id or -1 exactly as now. No listener is notified by any of the new writes either, which matches the existing note in the header that this table notifies none. The schema, column names and stored formats are untouched.

A test should pin down several things. `getTrackingPoints(1)` after two inserts returns only the first point. `getTrackingPoints(0)` returns an empty list. `getCount()` reflects inserts and deletes. Deleting a list longer than 500 points removes all of them. `trimToNewest(1)` after two inserts leaves only the second point and returns 1. The existing two-insert read should keep returning both points, now oldest first.

@@ -1,14 +1,17 @@
 /*
  * Holds location samples, each with accuracy, speed, battery level and GPS and data flags, until
  * they are read and removed. insert appends one sample and returns its row id. getTrackingPoints
- * reads all rows into DriverTrackingPoint objects, and delete takes such a list back and removes
- * those rows by id. Unlike the other tables, this one notifies no listener on any write.
+ * reads all rows, or a bounded batch of the oldest ones, into DriverTrackingPoint objects ordered
+ * by _id, and getCount says how many are waiting. delete takes such a list back and removes those
+ * rows by id, and trimToNewest drops the oldest rows to cap the backlog. Unlike the other tables,
+ * this one notifies no listener on any write.
  */
 package ir.jalsatia.school.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -46,6 +49,11 @@
                     ENABLE_GPS + " INTEGER, " +
                     ENABLE_DATA + " INTEGER, " +
                     TIMESTAMP + " TEXT);";
+    /**
+     * Upper bound on the ids put into a single DELETE statement, so that a long backlog does not
+     * build one oversized SQL string.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     TrackingPointDatabase(Context context, SQLSimpleOpenHelper databaseHelper) {
         super(context, databaseHelper);
@@ -73,7 +81,28 @@
 
     public List<DriverTrackingPoint> getTrackingPoints() {
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID, null);
+        return readPoints(cursor);
+    }
+
+    /**
+     * Reads at most limit points, oldest first by _id. A limit of zero or less reads nothing.
+     */
+    public List<DriverTrackingPoint> getTrackingPoints(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, ID, String.valueOf(limit));
+        return readPoints(cursor);
+    }
+
+    public long getCount() {
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+    }
+
+    private List<DriverTrackingPoint> readPoints(Cursor cursor) {
         // The list is sized to the row count up front, and the cursor is closed before the list is
         // returned.
         List<DriverTrackingPoint> trackingPoints = new ArrayList<>(cursor.getCount());
@@ -89,10 +118,21 @@
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         // The empty check skips the delete call entirely when the list has no points.
         if (!trackingPoints.isEmpty()) {
-            // The ids are joined as quoted literals, so ids 3 and 7 give '3', '7' inside IN (...).
-            String ids = "'" + TextUtils.join("', '", Stream.of(trackingPoints).map(DriverTrackingPoint::getId).toList()) + "'";
+            // Long lists are removed in chunks of DELETE_CHUNK_SIZE ids inside one transaction, so
+            // either every chunk is removed or none is.
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < trackingPoints.size(); start += DELETE_CHUNK_SIZE) {
+                    int end = Math.min(start + DELETE_CHUNK_SIZE, trackingPoints.size());
+                    // The ids are joined as quoted literals, so ids 3 and 7 give '3', '7' inside IN (...).
+                    String ids = "'" + TextUtils.join("', '", Stream.of(trackingPoints.subList(start, end)).map(DriverTrackingPoint::getId).toList()) + "'";
 
-            database.delete(TABLE_NAME, ID + " IN (" + ids + ")", null);
+                    database.delete(TABLE_NAME, ID + " IN (" + ids + ")", null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -100,4 +140,18 @@
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         database.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Removes the oldest points by _id so that at most maxRows remain, and returns how many were
+     * removed. A maxRows of zero or less empties the table.
+     */
+    public int trimToNewest(int maxRows) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        if (maxRows <= 0) {
+            return database.delete(TABLE_NAME, "1", null);
+        }
+        return database.delete(TABLE_NAME,
+                ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC LIMIT " + maxRows + ")",
+                null);
+    }
 }
